The local web white host list is long and maintained by hand, and some names are already listed twice. Building the set drops those repeats silently, so nothing at run time shows that an entry is redundant or how many hosts are in effect.

Please make the build leave a trace in the log. It should give a detail-level summary of entries listed versus distinct hosts. If any names are repeated, it should also write one informational message naming them. With no repeats, only the summary should appear. The set's contents, its iteration order and the way callers obtain it must stay the same.

createWhiteHostSet fills a mutableSetOf<String>() through a run of hostSet.add calls and returns it. The only sign that a name is already present is the Boolean that add returns, and the calls here are bare statements that discard it. The comment near the end of the list even says that the names which follow repeat earlier ones, so the condition is known to whoever reads the source but invisible in a running program.

A concrete case is host131.example. It is added just before that comment and again two lines after it. Under the present lines the second add returns false, the set keeps its size and order, and nothing is recorded. With the new lines the same call reaches HostCollector.add, where hosts.add returns false, so host131.example goes into repeatedHosts while hosts stays exactly as it was. A name that is listed only once takes the other path: hosts.add returns true and repeatedHosts is not touched.

I want the detection to cover every entry, not just the ones somebody has already spotted. Checking the return value at each call would mean touching the whole list, and the next person to add a host would have to remember the same check. Instead, hostSet becomes a small collector with its own add method. The call lines keep their form, and any future entry is covered without extra work.

Subclassing LinkedHashSet and overriding add would also leave the calls alone, but that object would then be handed to callers with the bookkeeping still inside it. I prefer a private class that wraps the set and is needed only during the build. The function returns hostSet.hosts, which is still created by mutableSetOf, so callers receive the same kind of set as today, with the same names in the same insertion order. The web service that passes this set straight on from getLocalWebWhiteHostSet has nothing to adapt to.

For output I use java.util.logging, because it comes with the platform and adds no dependency. The summary goes out at FINE, since the totals matter only to someone who is investigating the list. The repeats go out at INFO, because they are worth tidying up but do no harm: lookups and iteration give the same result with or without them. WARNING would overstate that, and since the present list does contain repeats, it would raise an alarm in every process that builds the set. All repeated names share one message, so a list with several of them does not flood the log.

The messages are written inside createWhiteHostSet, after the last add. The set is built once behind a synchronized lazy delegate, so the messages also appear once, on first use, and not on every call to the getter. A name listed three times should still be named only once, which is why repeatedHosts is a set too. The listedCount counter does include every call, so the gap between it and hosts.size shows how many entries are redundant even when one name accounts for several of them.

Two comments need mending. The one above the declaration credits mutableSetOf with keeping insertion order; that remains true of the set inside the collector, but the wording should now refer to the collector. The one before the repeated names says that a repeated add returns false, which no longer holds because the collector's add returns nothing. That comment also implies that every following name is a repeat, so I word it more cautiously.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, before the first call to getLocalWebWhiteHostSet. It should check that the INFO message contains host131.example exactly once, that the summary's distinct count equals the size of the returned set, and that a second call writes nothing more. Because the set is shared for the life of the object, that test probably needs a fresh JVM or class loader to observe the first build reliably.

@@ -6,7 +6,11 @@
  */
 package com.pribeno.diff_base.web
 
+import java.util.logging.Logger
+
 object WebUrlController {
+    private val logger = Logger.getLogger(WebUrlController::class.java.name)
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build the set only
      * once, and every caller sees the same instance.
@@ -24,9 +28,10 @@
     }
 
     private fun createWhiteHostSet(): Set<String> {
-        // mutableSetOf keeps insertion order, so iterating the set follows the order of the add
-        // calls below, while lookups do not depend on order at all.
-        val hostSet = mutableSetOf<String>()
+        // The collector keeps insertion order, so iterating the finished set follows the order of
+        // the add calls below, while lookups do not depend on order at all. It also notes every
+        // name that is listed more than once, so that the build can report it.
+        val hostSet = HostCollector()
         hostSet.add("host001.example")
         hostSet.add("host002.example")
         hostSet.add("host003.example")
@@ -222,9 +227,9 @@
         hostSet.add("host130.example")
         hostSet.add("burgerkingbrasil.onelink.me")
         hostSet.add("host131.example")
-        // Names added from here repeat entries added just above. A repeated add returns false and
-        // changes neither the size nor the order, because the set keeps each name at its first
-        // insertion position.
+        // Names added from here mostly repeat entries added just above. A repeated add changes
+        // neither the size nor the order, because the set keeps each name at its first insertion
+        // position. The collector remembers the name for the log message written below.
         hostSet.add("host126.example")
         hostSet.add("host131.example")
         hostSet.add("shein.onelink.me")
@@ -232,8 +237,47 @@
         hostSet.add("host127.example")
 
 
+        logHostSetBuilt(hostSet)
+
         // This set, with repeats collapsed, becomes the single instance that the lazy delegate
         // hands to every caller.
-        return hostSet
+        return hostSet.hosts
+    }
+
+    /**
+     * Repeated names are harmless to lookups, so they are reported at INFO and in one message. The
+     * totals are only of interest when somebody is looking into the list, hence FINE.
+     */
+    private fun logHostSetBuilt(collector: HostCollector) {
+        logger.fine(
+            "Local web white host set built: ${collector.listedCount} entries listed, " +
+                "${collector.hosts.size} distinct hosts"
+        )
+        if (collector.repeatedHosts.isNotEmpty()) {
+            logger.info(
+                "Local web white host set lists these hosts more than once: " +
+                    collector.repeatedHosts.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Used only while the set is being built. Callers get the plain set in hosts, not this object.
+     */
+    private class HostCollector {
+        val hosts = mutableSetOf<String>()
+
+        // A set as well, so a name listed three times is still reported only once.
+        val repeatedHosts = mutableSetOf<String>()
+
+        var listedCount = 0
+            private set
+
+        fun add(host: String) {
+            listedCount++
+            if (!hosts.add(host)) {
+                repeatedHosts.add(host)
+            }
+        }
     }
 }
